On the points withdrawal screen, the personal and team sections each show a "最多可兑换…" line with the largest amount the user may exchange. To withdraw everything, the user still has to read that number and type it by hand. It is easy to mistype, and a wrong digit only shows up as the red check icon or a toast on submit. Tapping that line should fill the matching amount field with the full exchangeable amount in whole points. When there is too little to meet the minimum of 10, it should say so instead.

Today the two hint labels tv_01 and tv_01_t are plain text. When the statistics response arrives, getData sets them to "最多可兑换" followed by getKyScore or getTeamKyScore. The same Ky values, parsed with FunctionHelper.getStoDouble, become pointNum and pointNum_t. Those two doubles are the limits that both the text watchers and the submit handlers compare the typed count against. So the screen already knows the maximum the user can send. It just offers no way to use it except retyping it into et_score or et_score_t.

The feature I want is small and sits on this screen's own job. Tapping a section's hint fills that section's amount field with the whole-number part of its limit. After that the user only has to press submit. The activity already routes every click through the single onClick listener with a switch on the view id, so the natural home is two more cases there: R.id.tv_01 and R.id.tv_01_t. setViews then registers onClick on both labels, next to where it already registers tv_submit, tv_submit_t and et_bank. Setting a click listener also makes a TextView clickable, so the layout does not need to change.

Both cases do the same thing with a different field and limit. I put the work in one private helper that takes the EditText and the double limit, rather than copying it into both cases. The submit handlers are duplicated for the two sections, and that duplication is already awkward to keep in step. I don't want to add a second copy of new logic.

The helper takes Math.floor of the limit and casts to long. The typed count is a long parsed with Long.parseLong, so the count can only be a whole number. Flooring keeps the filled value at or below the limit, so it always passes the submit check inputNum > pointNum. For example, with a Ky score that parses to 300.5, the field gets "300". Submit compares 300 against 300.5, finds it not greater, and goes on. Rounding up to 301 would fail that check, so flooring is the only safe choice. With a limit of exactly 300, the field gets "300", and equality passes because the check is strictly greater-than.

The minimum matters too. Submit rejects any count below 10 with "积分兑换数量至少为10". Filling a field with 7 would only lead the user into that rejection one tap later. So when the floored limit is below 10, the helper leaves the field alone and shows a short toast that there are not enough points. That covers the time before getData has answered, because pointNum and pointNum_t start at 0 and the floor of 0 is below 10. It also covers a null response, which resets only the labels and leaves the limits at whatever they were. A negative value, if the server ever sent one, floors below 10 as well and gets the same toast. For the toast I use Toast.makeText on BWApplication.getInstance() with LENGTH_SHORT, matching the other validation toasts, and keep the message in Chinese like the rest of the screen.

After setText I move the cursor to the end with setSelection on the length of the filled string. If the field has focus, the user can then adjust the number with the keyboard without the caret sitting at the start. setText on the EditText fires the existing TextWatcher. That watcher re-parses the text into inputNum or inputNum_t and swaps the check icon. Because the filled value never exceeds the limit, the icon becomes ic_acc_ok. I rely on that path rather than writing inputNum directly, so there stays a single place that turns field text into the count.

I considered adding a separate "全部兑换" button next to each field. That would mean new views in the layout resource, and those should be checked separately rather than assumed. The hint already states the number the user wants, so making it tappable puts the action where the eye already is. I also thought about changing the hint text to signal that it is tappable. I leave the texts as they are: the task does not ask for new wording, and the labels are set in two branches of onNext that I would rather not disturb.

Some comments become inaccurate and need fixing. The comment on pointNum and pointNum_t says that while they are 0 any submit fails the limit check. That is still true, but now the fill action also refuses, so I mention it there. The comment in onNext says the Ky values become the submit limits and the "最多可兑换" hints. I extend it to say they also feed the fill action behind those hints. The comments on the submit cases and the text watchers stay true, because the new path ends in the same watcher and the same submit checks.

Nothing changes for the callers. Other screens start this activity with a plain Intent and no extras, and that still works exactly as before. No field, request or posted value changes. DataGetAsyncTask still reads type, bankId and the matching input count, and pointExchangePost receives the same arguments as for a typed amount.

One subtle point is the team section when it is hidden. view_t is set to GONE for non-managers. tv_01_t probably lives inside that view, which would make it unreachable, so the new listener on it is harmless there. The personal label likewise sits in line_person, which getData may hide for team members whose personal score is empty or zero. Hiding it hides the tap target with it, so nothing needs to be guarded in code.

Two examples show the difference. Suppose the Ky score is 1250 and the user taps the personal hint. Today nothing happens, and the user must type 1250. With the new behaviour, et_score reads "1250", the watcher sets inputNum to 1250 with the ok icon, and submit passes both checks as soon as a card is chosen. Suppose instead the team Ky score is 8. Today tapping does nothing, and typing 8 fails on submit with the minimum toast. With the new behaviour the field stays unchanged and the user immediately sees that there are not enough points.

A test should pin down several things. A fractional limit fills the floored value. A limit exactly at 10 fills "10" and passes submit. A limit of 9.9 fills nothing and shows the toast. Tapping before the statistics arrive shows the toast and does not touch the field. After a fill, inputNum matches the field and the check icon is the ok one. It should also confirm that filling the team field leaves the personal field and inputNum untouched.

@@ -55,7 +55,8 @@
     private TextView tv_01,tv_01_t;
     /**
      * Available point limits for the personal and team sections, filled by getData; they stay 0
-     * until the response arrives, so any submit before then fails the limit check.
+     * until the response arrives, so any submit before then fails the limit check, and tapping a
+     * "最多可兑换" hint only shows a toast instead of filling the field.
      */
     private double pointNum,pointNum_t;
     /**
@@ -95,6 +96,14 @@
                     intent.putExtra("select_mode", true);
                     intent.putExtra("bankId", bankId);
                     startActivityForResult(intent, BANK_RESULT);
+                    break;
+                // Tapping a "最多可兑换" hint fills that section's field with the whole available
+                // amount; the text watcher then updates the input count and the check icon.
+                case R.id.tv_01:
+                    fillMaxPoints(et_score, pointNum);
+                    break;
+                case R.id.tv_01_t:
+                    fillMaxPoints(et_score_t, pointNum_t);
                     break;
                 // Checks run in order: card chosen, amount at least 10, amount within pointNum,
                 // then the double-click guard, and the first failure shows a message and stops.
@@ -188,8 +197,8 @@
                                 super.onNext(t);
                                 if(null !=t) {
                                     // The Ky values become the submit limits and the "最多可兑换"
-                                    // hints, while getTeamScore and getScore are only shown as
-                                    // totals.
+                                    // hints, and also the amounts those hints fill in when tapped,
+                                    // while getTeamScore and getScore are only shown as totals.
                                     pointNum_t =FunctionHelper.getStoDouble (t.getTeamKyScore());
                                     tv_score_total_t.setText(""+t.getTeamScore());
                                     tv_01_t.setText("最多可兑换"+t.getTeamKyScore());
@@ -224,6 +233,23 @@
         },XHThis);
     }
 
+    /**
+     * Fills the given field with the whole-number part of the given limit, so everything available
+     * can be exchanged in one tap. Flooring keeps the value within the limit, so it passes the
+     * submit check. When the floored limit is below the minimum of 10, which includes the time
+     * before getData answers, the field is left as it is and a toast explains why.
+     */
+    private void fillMaxPoints(EditText editText, double limit) {
+        long maxNum = (long) Math.floor(limit);
+        if (maxNum < 10) {
+            Toast.makeText(BWApplication.getInstance(),"可兑换积分不足10",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String maxStr = String.valueOf(maxNum);
+        editText.setText(maxStr);
+        editText.setSelection(maxStr.length());
+    }
+
     private void findViews() {
         TextView titleTv = ((TextView) findViewById(R.id.title_tv));
         titleTv.setText("申请提现");
@@ -258,6 +284,8 @@
         tv_submit_t.setOnClickListener(onClick);
         tv_submit.setOnClickListener(onClick);
         et_bank.setOnClickListener(onClick);
+        tv_01.setOnClickListener(onClick);
+        tv_01_t.setOnClickListener(onClick);
         et_score.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
